When a player sends two messages in one channel before the next chat tick, only the last one is delivered. The earlier message is silently overwritten, yet the player is told nothing and the send still reports success. The same happens to Discord messages from one sender. Channels should deliver every queued message from a sender, in the order sent. To stop one sender from flooding a tick, there should be a per-sender limit that channels can adjust. A player who hits the limit should get a clear notice instead of losing messages silently.

Today the pending queue is a HashMap<String, String> keyed by sender name. Both receiveMessageFromGame and receiveMessageFromDiscord call messagesPending.put directly, so a second message from the same key replaces the first. The field's own comment admits it: "A second message from the same sender before tick replaces the first." receiveMessageFromGame still returns true in that case, and the sender gets no notice. From the player's side the first line simply vanished. Chat often comes in quick bursts, such as a sentence split over two lines or a correction. Losing all but the last one is a real gap in what a channel is for.

The cause is the value type. One string per sender cannot hold a burst. I make each value an ArrayList<String> that grows in arrival order. tick then walks that list for every sender. The key stays the same: the plain player name or the "(D)"-prefixed Discord name. All the prefix handling in tick, the "(D)Live Server" and "(D)Test Server" skips, and the getForgePlayer drop of vanished players keep working unchanged.

Once messages accumulate instead of overwriting, one sender could pile up any number of lines within a tick. The overwrite used to cap that at one by accident. So I add a small option: a public getMaxPendingPerSender method returning 5, which subclasses such as a support or local channel can override. Making it a method fits the file. Every other per-channel behaviour, such as getTextColor, isDiscordLinked and canSend, is already a method a subclass answers. A constructor parameter would force every existing subclass constructor to change.

Both entry points need the same append-with-limit logic, so I put it in one private helper, queueMessage. It takes the key and the text and returns whether the text was queued. It reads the existing list and takes its size, or zero if there is none. If that size already reaches the limit, it returns false before touching the map. Only then does it create and store the list if needed and append. Checking first matters for the edge case where a subclass returns 0 or less. Creating the list first would leave an empty entry in the map. getPendingMessages would then count a sender with nothing to say, and tick would spin over an empty list for nothing.

In receiveMessageFromGame the mute, canSend and range checks stay exactly as they are, and so do their separate notices in the else branch. Inside the success branch I call queueMessage. If it refuses, the player gets one notice, "You are sending messages too quickly in " plus the channel name plus ". Wait a moment and try again.", sent through CoreAPI.sendMessage with the same true flag the other notices use, and the method returns false. The method comment now mentions this extra failure. receiveMessageFromDiscord has no one to notify and returns void, so it just calls queueMessage and ignores the result. Its comment now says that messages past the limit are dropped. ChannelRegistry calls receiveMessageFromGame(player, msg) and, as far as I can tell, ignores the result, so a new false case does not break it.

In tick, msg becomes msgs, the list for the current sender. The receiver loop and the Discord relay move inside a loop over msgs. For each message, the in-range and listening receivers get the chat line. Then, if the sender is not from Discord and the channel is linked, the line is relayed. The receivers list is still built once per sender before the continue checks. The formatting string in sendChat is untouched apart from indentation, and so is the relay text. The final messagesPending.clear() stays, so the comment about nothing carrying over is still true.

getPendingMessages keeps its documented meaning of counting distinct senders, not messages. Changing it to count messages would change a number other code may already use. Its comment stays accurate, because the map still has one entry per sender.

A worked example: player Steve types "hi" and then "there" before the next tick. Now the map ends as {"Steve" -> "there"}, both calls return true, and every receiver sees only "there". Afterwards the map is {"Steve" -> ["hi", "there"]}, and receivers see the "hi" line and then the "there" line. On a Discord-linked channel, "[Steve]: hi" and "[Steve]: there" are relayed in that order. Second example: with the default limit of 5, a sixth message from Steve in the same tick leaves the list at five entries. The call returns false and Steve sees the "sending messages too quickly" notice. A Discord user "(D)Alex" sending six lines has the sixth silently dropped.

Tests should pin down several things. Two game messages from one sender in one tick are both delivered, in order. The sixth message returns false, sends exactly one notice and is not delivered. A subclass overriding getMaxPendingPerSender to 1 gets the old one-message-per-tick cap, but the second call returns false instead of overwriting. A limit of 0 leaves getPendingMessages at 0 after a send. The queue is empty after tick, so a sender at the limit can send again next tick.

Imports need nothing new, because ArrayList and HashMap are already imported. The public method names others rely on keep their signatures: receiveMessageFromGame, receiveMessageFromDiscord, tick and getPendingMessages.

@@ -21,10 +21,11 @@
 public abstract class Channel extends Registerable<String, Channel> {
 
 	/**
-	 * Maps each sender name to its latest queued text, and Discord senders carry a "(D)" prefix. A
-	 * second message from the same sender before tick replaces the first.
+	 * Maps each sender name to its queued texts in the order they arrived, and Discord senders
+	 * carry a "(D)" prefix. A sender may have at most getMaxPendingPerSender texts waiting, and
+	 * further messages before tick are refused.
 	 */
-	private HashMap<String, String> messagesPending = new HashMap<String, String>();
+	private HashMap<String, ArrayList<String>> messagesPending = new HashMap<String, ArrayList<String>>();
 	
 	public Channel(String identifier) {
 		super(identifier);
@@ -57,6 +58,30 @@
 		return messagesPending.size();
 	}
 	
+	/**
+	 * How many messages one sender may have waiting for the next tick. Subclasses may override it.
+	 */
+	public int getMaxPendingPerSender() {
+		return 5;
+	}
+	
+	/**
+	 * Appends the message to the sender's queue unless it already holds getMaxPendingPerSender
+	 * messages, in which case nothing is queued and false is returned.
+	 */
+	private boolean queueMessage(String key, String message) {
+		ArrayList<String> queue = messagesPending.get(key);
+		int queued = queue == null ? 0 : queue.size();
+		if(queued >= getMaxPendingPerSender())
+			return false;
+		if(queue == null) {
+			queue = new ArrayList<String>();
+			messagesPending.put(key, queue);
+		}
+		queue.add(message);
+		return true;
+	}
+	
 	public String getDisplayName() {
 		// Only the first letter, uppercased, is used as the chat tag, so "local" shows as "L". An
 		// empty name would throw here.
@@ -66,11 +91,15 @@
 	/**
 	 * Queues the message only if the sender has not muted this channel, canSend passes and the
 	 * sender is in playersInRange. Otherwise each failing check sends its own notice, so several
-	 * notices can arrive at once, and false is returned.
+	 * notices can arrive at once, and false is returned. If the sender already has
+	 * getMaxPendingPerSender messages waiting, a single notice is sent and false is returned.
 	 */
 	public boolean receiveMessageFromGame(EntityPlayer from, String message) {
 		if(!PlayerData.isMuted(from.func_110124_au(), getName()) && canSend(from) && playersInRange().contains(from)) {
-			messagesPending.put(from.func_70005_c_(), message);
+			if(!queueMessage(from.func_70005_c_(), message)) {
+				CoreAPI.sendMessage(from, "You are sending messages too quickly in " + getName() + ". Wait a moment and try again.", true);
+				return false;
+			}
 			return true;
 		}
 		else {
@@ -86,8 +115,8 @@
 	
 	public void receiveMessageFromDiscord(String sender, String message) {
 		// The message is queued whatever isDiscordLinked says, and tick discards it on unlinked
-		// channels.
-		messagesPending.put("(D)" + sender, message);
+		// channels. Messages past the per-sender limit are dropped.
+		queueMessage("(D)" + sender, message);
 	}
 	
 	public void tick() {
@@ -99,7 +128,7 @@
 			
 			boolean wasDiscord = false;
 			
-			String msg = messagesPending.get(sender);
+			ArrayList<String> msgs = messagesPending.get(sender);
 			
 			if(sender.startsWith("(D)") && !isDiscordLinked()) continue;
 			// Game senders that getForgePlayer no longer finds are dropped.
@@ -116,13 +145,16 @@
 				wasDiscord = true;
 			}
 			
-			for(EntityPlayer receiver : receivers) {
-				if(!PlayerData.isMuted(receiver.func_110124_au(), getName()) && (CoreAPI.getForgePlayer(sender) == null || sameInstance(CoreAPI.getForgePlayer(sender), receiver)) && canReceive(receiver))
-					CoreAPI.sendChat(receiver, "[" + getTextColor() + getDisplayName() + TextFormatting.RESET + "][" + CoreAPI.toDisplayCase(CoreAPI.getRelationString(CoreAPI.getForgePlayer(sender), receiver)) + "][" + (CoreAPI.getForgePlayer(sender) != null ? CoreAPI.getPrefixFor(CoreAPI.getForgePlayer(sender)) : TextFormatting.GRAY + "Offline" + TextFormatting.RESET) + "][" + (CoreAPI.getForgePlayer(sender) != null ? CoreAPI.getColorForRole(CoreAPI.getForgePlayer(sender)) : TextFormatting.GRAY) + sender + TextFormatting.RESET + "]: " + getTextColor() + msg);
+			// Each queued message is delivered and relayed in the order it arrived.
+			for(String msg : msgs) {
+				for(EntityPlayer receiver : receivers) {
+					if(!PlayerData.isMuted(receiver.func_110124_au(), getName()) && (CoreAPI.getForgePlayer(sender) == null || sameInstance(CoreAPI.getForgePlayer(sender), receiver)) && canReceive(receiver))
+						CoreAPI.sendChat(receiver, "[" + getTextColor() + getDisplayName() + TextFormatting.RESET + "][" + CoreAPI.toDisplayCase(CoreAPI.getRelationString(CoreAPI.getForgePlayer(sender), receiver)) + "][" + (CoreAPI.getForgePlayer(sender) != null ? CoreAPI.getPrefixFor(CoreAPI.getForgePlayer(sender)) : TextFormatting.GRAY + "Offline" + TextFormatting.RESET) + "][" + (CoreAPI.getForgePlayer(sender) != null ? CoreAPI.getColorForRole(CoreAPI.getForgePlayer(sender)) : TextFormatting.GRAY) + sender + TextFormatting.RESET + "]: " + getTextColor() + msg);
+				}
+				
+				if(!wasDiscord && this.isDiscordLinked()) //Relay to discord unless the message came from there.
+					CoreAPI.messageChannel("[" + sender + "]" + ": " + msg, getName()); 
 			}
-			
-			if(!wasDiscord && this.isDiscordLinked()) //Relay to discord unless the message came from there.
-				CoreAPI.messageChannel("[" + sender + "]" + ": " + msg, getName()); 
 		}
 		
 		// Clearing after the loop also discards messages skipped above, so nothing carries over to
